A pick list record keeps its header totals (SumQty, CanPickingQty) and each part line's Qty and CanPickingQty exactly as they were set. Nothing in the bean says what the lines, or a line's sales entries, actually add up to. Any screen that wants to check a stored total against its lines has to walk the lists itself and guard against missing lists.

The record should be able to report those sums on request, at the header level and for each part line. Stored totals must stay untouched, and nothing new may appear when the bean is mapped to or from server data.

Today the pick scan record is three plain layers of stored values. The header holds SumQty, SumPickingQty, CanPickingQty and the rest exactly as set. Each DetailBean line holds its own Qty and CanPickingQty. Each XSDetailBean entry under a line holds a further Qty and CanPickingQty. The comments already say that the header totals can disagree with the lines and that a line's quantities are never compared with its XSDetail entries. That is accurate: no method here looks across levels.

The gap is practical. The picking screen already accumulates getSumQty from several records, and the add-picking screen pulls getDetail out and works on the lines. A caller that wants to know whether a header total still matches its lines, or what a line's entries add up to, has to write the same loop. It also has to remember that Detail and XSDetail are null until set. That loop belongs next to the data it reads.

I will give the header two read-only sums, sumDetailQty and sumDetailCanPickingQty, over the Detail lines. DetailBean gets the matching pair over its entries, sumXSDetailQty and sumXSDetailCanPickingQty. Each one walks the list as it is at call time and adds up the double field from each element. A null list gives 0.0, and null elements are skipped rather than throwing. The result is returned only and never written into SumQty, CanPickingQty or a line's Qty, so every stored value keeps whatever its setter last put there.

The obvious alternative is to have setDetail or setXSDetail recompute the stored totals, or to have getSumQty return the computed sum. I am ruling both out. The server sends those totals, and the picking screen reads and copies getSumQty as a stored figure. Changing what that getter returns would change what callers get today. Recomputing inside the setters would also miss lines added later through the live list that getDetail returns. A separate on-demand sum keeps today's numbers exactly and lets a caller compare the stored and the computed value side by side.

Naming needs care. I am deliberately not using a get prefix. A JSON mapper that discovers properties through getters would otherwise see a new property such as detailQtyTotal. That would add a key to outgoing data, or at least make mapping behave differently. With names like sumDetailQty, bean-style introspection ignores them, and the field set that Gson-style field mapping reads is unchanged. No field is added, removed or retyped, so the serialized field layout of all three classes stays the same. The computed serialVersionUID does take non-private methods into account, but these beans probably only travel between screens of one running build, so nothing persisted should rely on the old value.

Some comments become incomplete rather than false, and I will adjust them so they point to the new sums. The file-level comment will say that the header and lines can report the sums one level below without storing them. The header-totals comment currently says no code here sums the lines into the totals. I will reword that to "writes a sum into them", because a sum now exists but is still never stored. The DetailBean comment on Qty and CanPickingQty will name the two entry sums and note that they only report. The comment about Detail being null until set still holds, and it is also why the sums treat null as an empty list.

As an example, take a header whose SumQty was set to 10 and whose Detail holds two lines with Qty 3 and 4.5. Today the only answer a caller can get from the bean is getSumQty, which is 10. With the new code getSumQty is still 10, and sumDetailQty returns 7.5, so the mismatch shows up at a glance. If setDetail was never called, sumDetailQty returns 0.0 instead of a caller hitting a NullPointerException on its own loop.

For a line, suppose XSDetail holds entries with CanPickingQty 2 and 1 plus a null slot. sumXSDetailCanPickingQty returns 3.0 and the null slot contributes nothing. The line's own CanPickingQty stays at whatever was set, for example 5. The header-level sums read each line's Qty or CanPickingQty directly. They do not descend into XSDetail, because the lines' stored values are what the header totals are meant to reflect.

There are some edge cases. Doubles are added in list order, so the result can carry the usual floating-point residue, such as 0.1 plus 0.2. Callers comparing against a stored total should allow a small tolerance, and I will leave that choice to them rather than round inside the bean. The methods take no lock and copy nothing. If a caller mutates the list from another thread mid-walk, the usual list iteration behaviour applies, which matches how getDetail already exposes the live list.

A test should pin these down. A null Detail or XSDetail gives 0.0, and an empty list gives 0.0. A list containing a null element skips it. The sums match hand-added values for a mix of lines. Calling any sum leaves getSumQty, getCanPickingQty and each line's getQty and getCanPickingQty unchanged. It is also worth checking that a record built and filled exactly as the add-picking screen does still serializes and reads back with the same field values.

@@ -4,7 +4,9 @@
  * nest as static classes, and each implements Serializable. A whole record with its lines and
  * entries can therefore go through Java serialization together, as long as the Object-typed fields
  * also hold serializable values. No level derives anything from another: header totals, line
- * quantities and entry quantities change only through their own setters. DetailBean also carries
+ * quantities and entry quantities change only through their own setters. The header and each
+ * line can also add up the quantities one level below on request, without storing the result, so
+ * callers can compare a stored total with what the lines actually hold. DetailBean also carries
  * extra flags and quantities that are changed only by callers.
  */
 package project.sirui.newsrapp.inventorykeeper.picking.bean;
@@ -32,8 +34,9 @@
     private Object VendorName;
     private int Vendorinno;
     /**
-     * The header quantity totals are stored exactly as set. No code here sums the Detail lines
-     * into them, so they can disagree with the lines.
+     * The header quantity totals are stored exactly as set. No code here writes a sum of the
+     * Detail lines into them, so they can disagree with the lines; sumDetailQty and
+     * sumDetailCanPickingQty only report what the lines currently add up to.
      */
     private double SumQty;
     private double SumPickingQty;
@@ -219,6 +222,38 @@
     }
 
     /**
+     * Adds up Qty over the Detail lines as they are now. Returns 0.0 when Detail is null or empty
+     * and skips null lines. The result is not stored, so SumQty keeps whatever was last set.
+     */
+    public double sumDetailQty() {
+        double total = 0;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total += line.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up CanPickingQty over the Detail lines as they are now, with the same handling of a
+     * null list and null lines as sumDetailQty. The header's CanPickingQty is left unchanged.
+     */
+    public double sumDetailCanPickingQty() {
+        double total = 0;
+        if (Detail != null) {
+            for (DetailBean line : Detail) {
+                if (line != null) {
+                    total += line.getCanPickingQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One part line of the record. Like the outer class, it implements Serializable without a
      * declared serialVersionUID, so changing its fields also changes the computed value. It holds
      * its own PurchaseID, which is stored separately from the header's PurchaseID and is never
@@ -242,7 +277,8 @@
         private Object Wbh;
         /**
          * Qty and CanPickingQty are stored per line with no check between them. They are also not
-         * checked against the header's CanPickingQty or against the XSDetail entries below.
+         * checked against the header's CanPickingQty or against the XSDetail entries below;
+         * sumXSDetailQty and sumXSDetailCanPickingQty only report what those entries add up to.
          */
         private double Qty;
         private double CanPickingQty;
@@ -560,6 +596,38 @@
 
         public void setXSDetail(List<XSDetailBean> XSDetail) {
             this.XSDetail = XSDetail;
+        }
+
+        /**
+         * Adds up Qty over the XSDetail entries as they are now. Returns 0.0 when XSDetail is null
+         * or empty and skips null entries. This line's own Qty is left unchanged.
+         */
+        public double sumXSDetailQty() {
+            double total = 0;
+            if (XSDetail != null) {
+                for (XSDetailBean entry : XSDetail) {
+                    if (entry != null) {
+                        total += entry.getQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up CanPickingQty over the XSDetail entries as they are now, with the same handling
+         * of a null list and null entries as sumXSDetailQty.
+         */
+        public double sumXSDetailCanPickingQty() {
+            double total = 0;
+            if (XSDetail != null) {
+                for (XSDetailBean entry : XSDetail) {
+                    if (entry != null) {
+                        total += entry.getCanPickingQty();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
